On a device model that has no cache profile, we work out how much memory the image caches ought to take, write it to the log, and then ignore it. Glide keeps its own default sizes, even when the memory cache and the two pools together exceed the limits we just calculated. Please make those limits count on such devices: the three sizes together should stay within the smaller of a fifth of the heap limit and 100 MB. If Glide's defaults already fit, leave them alone. Devices with a profile must behave as today.

When `getGlideConfig()` returns null, `applyOptions` builds a `MemorySizeCalculator`, computes `maxMemorySize` as a fifth of `Runtime.getRuntime().maxMemory()`, and sets `maxMemoSize` to 100 MB. All three values then go only into a log message. The comment above the branch says so directly: the sizes are computed only for the log and are not set on the builder. A model without a profile therefore runs with whatever Glide chooses, whether or not that choice respects the two limits.

That is a real gap, because these are the devices we know least about. A profile is a deliberate decision about one model, while a missing profile means that nobody has tuned it. If Glide's defaults are large relative to the heap, the image caches compete with the rest of the app for memory, and the only trace is a log line. The two limits already express what this code considers reasonable, so I want to enforce them and not invent a new policy.

The limit has to apply to the sum of the memory cache, the bitmap pool and the array pool. The log message reports only `memoryCacheSize`, which can look modest while the pools beside it take more. Comparing that one number with a fifth of the heap would miss the total, which is what counts against the process. I take the smaller of `maxMemorySize` and `maxMemoSize` as the budget, so the 100 MB value acts as a ceiling on large heaps.

When the total exceeds the budget, I scale all three sizes by the same ratio. This keeps the balance that Glide worked out for the device, and it needs no further choice about which cache matters most. Giving each cache the full budget would be simpler, but then the three together could reach three times the intended limit. Cutting only the memory cache would also be possible, but on a device whose bitmap pool is the largest part it could leave almost nothing for active reuse of images.

I also consider passing a smaller maximum size multiplier to the `MemorySizeCalculator` builder. The calculator probably derives its target from the memory class that the system reports, which need not equal `Runtime.getRuntime().maxMemory()` when an app asks for a large heap. The existing limit is expressed through `maxMemory()`, and the 100 MB ceiling would have to be converted into a fraction anyway. Scaling the finished sizes against a byte budget is more direct and easier to check.

Take a heap limit of 320 MB, with a calculator that proposes 24 MB for the memory cache, 52 MB for the bitmap pool and 4 MB for the array pool. The total is 80 MB, and a fifth of the heap is 64 MB, which is below the 100 MB ceiling. Under the present lines the log shows the 24 MB memory cache and the two limits, and nothing reaches the builder. Under the new lines every size is multiplied by 64/80, so the caches get about 19.2 MB, 41.6 MB and 3.2 MB.

Now take a heap limit of 256 MB and defaults of 12 MB, 24 MB and 4 MB. The total is 40 MB and the budget is about 51 MB, so `scaleToFit` returns the sizes it was given. `limitDefaultMemory` sees that they equal the defaults and returns before it touches the builder. Glide then constructs its own caches exactly as it does now, which is the right result for a device that was never over the limit.

The arithmetic uses `Long`, because multiplying two byte counts of this order overflows an `Int` immediately. Integer division rounds each result down, so the three scaled sizes can add up to slightly less than the budget but never to more. In the 320 MB example the sum is 67108863 bytes against a budget of 67108864. A zero total cannot cause a division by zero, because a zero total already fits in any budget that is not negative.

A bitmap pool size of zero needs care. Glide's calculator can probably report zero on low-memory devices, where a pool is not wanted at all. In that case I leave the bitmap pool unset and let Glide make its own choice, while the memory cache and the array pool are still limited. Any non-zero size is passed to `LruBitmapPool`, and the other two go to `LruResourceCache` and `LruArrayPool`.

Models with a profile are not affected, because the new call sits inside the `config == null` branch. The generated Glide module calls `applyOptions(context, builder)`, and that signature stays as it is. The existing log message also stays, since it still shows the inputs to the decision. I add one message that appears only when the defaults are reduced, with the sizes before and after, so that a device running with smaller caches can be recognised from its log.

Two comments would become false and have to follow the behaviour. The file header says that devices without a profile keep Glide's defaults and only log the sizes that would apply. The comment above the null check says that the sizes are not set on the builder. Both should now say that the defaults are kept while they fit in the budget and are scaled down otherwise.

I keep the calculation in `scaleToFit`, separate from the builder, so that a unit test can cover it without an Android context. A test should pin down that sizes within the budget come back unchanged, including a total exactly equal to it. It should also check that oversized defaults keep their proportions, that their sum never exceeds the budget, that a zero bitmap pool stays zero, and that values of around 100 MB do not overflow. Whether the smaller caches noticeably increase decoding on a particular model still has to be checked on a device, and a model that suffers can be given a profile.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide once for the app. It picks a cache profile by device model and uses it to size
  * the memory cache, the bitmap and array pools, the source thread count and the disk cache, and it
- * can force RGB565 decoding. Devices without a profile keep Glide's defaults and only log the
- * sizes that would apply. It also registers an SVG path, so an InputStream can be decoded to an
- * SVG and then transcoded into a PictureDrawable.
+ * can force RGB565 decoding. Devices without a profile keep Glide's defaults while the memory cache
+ * and both pools fit in a fixed budget together, and get them scaled down to it otherwise. It also
+ * registers an SVG path, so an InputStream can be decoded to an SVG and then transcoded into a
+ * PictureDrawable.
  */
 package com.tencent.qqmusiccar.v2.config.glide
 
@@ -34,18 +35,35 @@
 @GlideModule
 class QQMusicCarGlideModule : AppGlideModule() {
 
+    /**
+     * Sizes in bytes of the three in-memory stores that Glide keeps.
+     */
+    internal data class MemorySizes(
+        val memoryCacheSize: Long,
+        val bitmapPoolSize: Long,
+        val arrayPoolSize: Long
+    ) {
+        val total: Long
+            get() = memoryCacheSize + bitmapPoolSize + arrayPoolSize
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
 
         val config = QQMusicCarPerformanceConfig.getGlideConfig()
-        // No profile exists for this model, so the sizes below are computed only for the log and
-        // are not set on the builder.
+        // No profile exists for this model, so Glide's own sizes are used. They are set on the
+        // builder only when they exceed the smaller of the two limits below and must be reduced.
         if (config == null) {
             val glideMemorySizeCalculator =
                 MemorySizeCalculator.Builder(UtilContext.getContext()).build()
             // A fifth of the heap limit: for example, a 256 MB limit gives about 51 MB.
             val maxMemorySize = (Runtime.getRuntime().maxMemory() / 5).toInt()
             val maxMemoSize = 100 * 1024 * 1024
+            limitDefaultMemory(
+                builder,
+                glideMemorySizeCalculator,
+                minOf(maxMemorySize, maxMemoSize).toLong()
+            )
             MLog.i(
                 TAG,
                 "applyOptions, glideMemorySizeCalculator=" + glideMemorySizeCalculator.memoryCacheSize + ", maxMemorySize=" + maxMemorySize + ", maxMemoSize=" + maxMemoSize
@@ -110,6 +128,34 @@
 
     }
 
+    /**
+     * Keeps the memory cache and both pools of a device without a profile within [maxTotalSize]
+     * bytes together. The builder is left alone when Glide's defaults already fit.
+     */
+    private fun limitDefaultMemory(
+        builder: GlideBuilder,
+        calculator: MemorySizeCalculator,
+        maxTotalSize: Long
+    ) {
+        val defaults = MemorySizes(
+            memoryCacheSize = calculator.memoryCacheSize.toLong(),
+            bitmapPoolSize = calculator.bitmapPoolSize.toLong(),
+            arrayPoolSize = calculator.arrayPoolSizeInBytes.toLong()
+        )
+        val limited = scaleToFit(defaults, maxTotalSize)
+        if (limited == defaults) {
+            return
+        }
+
+        MLog.i(TAG, "limitDefaultMemory, defaults=$defaults, limited=$limited")
+        builder.setMemoryCache(LruResourceCache(limited.memoryCacheSize))
+        // With a size of zero, the choice of a bitmap pool is left to Glide.
+        if (limited.bitmapPoolSize > 0) {
+            builder.setBitmapPool(LruBitmapPool(limited.bitmapPoolSize))
+        }
+        builder.setArrayPool(LruArrayPool(limited.arrayPoolSize.toInt()))
+    }
+
     override fun registerComponents(
         context: Context,
         glide: Glide,
@@ -134,5 +180,21 @@
 
     companion object {
         private const val TAG = "QQMusicCarGlideModule"
+
+        /**
+         * Returns [sizes] unchanged if their total is at most [maxTotalSize]. Otherwise all three
+         * shrink by the same ratio, rounded down so that the new total never exceeds the limit.
+         */
+        internal fun scaleToFit(sizes: MemorySizes, maxTotalSize: Long): MemorySizes {
+            val total = sizes.total
+            if (total <= maxTotalSize) {
+                return sizes
+            }
+            return MemorySizes(
+                memoryCacheSize = sizes.memoryCacheSize * maxTotalSize / total,
+                bitmapPoolSize = sizes.bitmapPoolSize * maxTotalSize / total,
+                arrayPoolSize = sizes.arrayPoolSize * maxTotalSize / total
+            )
+        }
     }
 }
